Reloading a work order that is already on the detail screen replaces it with the full loading state, and a failed reload leaves the user on the failure state although a good copy was there. Overlapping loads also overwrite each other, so a slow older response can replace a newer one. Reloading the displayed order should keep it visible under the light loader, without passing through the loading state. If that reload fails, the order should stay and a toast, never blank, should say so. Only the most recently requested load may affect the screen. First loads and switching orders should look as they do now.

The cause is in getPreConfirmOrder. It calls changeLoadingState with LoadingState.LOADING for every non-null id, before the suspendable block starts, and it never asks whether that same order is already displayed. A first visit and a reload therefore look identical to the navigation object, and the order gives way to the loading state in both cases.

The failure branch has the same blind spot. Whenever the result carries an exception, it hides the alpha loader, shows exception.message as a toast and sets LoadingState.FAILED. That is right when there is nothing to display. After a successful load, however, viewData.data still holds a usable order, and a brief network problem during a reload hides it for no good reason.

The third problem is ordering. Each call starts its own block, and each block writes to viewData.data, the loading state and the alpha loader as soon as its own response arrives. Nothing ties a response to the call that is current. Because onRefresh writes a new timestamp on each pull, and the collector of that flow probably calls getPreConfirmOrder, two quick pulls are enough to have two requests running at once.

The central decision is how to tell that an order is on screen. I remember the id of the last published order in shownOrderId, and I also require navigation.loadingState.value to be SUCCESS. The id alone is not enough: after order A loads and order B fails, the remembered id is still A, but the screen is in the FAILED state. Requiring both conditions means that a return to A at that point goes through LOADING again, as it does now.

I could look at viewData.data instead and treat any value there as content. That flow says that some order was loaded at some time, but not which id was requested, and I would have to guess which property of QuotationResponseModel matches the id parameter. The id passed to getPreConfirmOrder is already at hand and is exactly what the next call will pass, so comparing the two is simpler and safer.

For overlapping loads, I give every accepted call a number from a counter and let a response act only if its number is still the newest. Cancelling the earlier work would be the other natural approach, but it depends on what suspendable returns, and the present code ignores that result. The counter needs nothing from suspendable. I make it an AtomicInteger and mark shownOrderId as volatile, because the block probably resumes on the main thread, but I do not want correctness to rest on that.

The number is taken after the null check. A call with a null id returns at once today and must keep doing so, and it must not invalidate a request that is still running. If it took a number first, a stray null id during the first load would cause the real response to be dropped, and the loader would stay on screen with nothing left to hide it.

Take order "A1" loaded successfully, so that the state is SUCCESS, followed by a reload that fails with the message "timeout". Under the present lines the state goes from SUCCESS to LOADING and then to FAILED, with "timeout" as a toast. Under the new lines the state stays SUCCESS throughout, the alpha loader appears and disappears, the toast still says "timeout", and viewData.data keeps the order from the first load.

Now take two loads of "A1" in quick succession, where the second response arrives before the first. Today the second response is published and then the first overwrites it, so the older answer remains on screen. With the counter, the first call holds 1 and the second holds 2. When the response for 1 arrives, the newest number is 2, so that response changes neither the data, the loading state nor the alpha loader. The loader goes away when the response for 2 is handled, even though the request for 1 is still pending.

This rule has a cost that I accept. If the older of two loads succeeds and the newer one fails, the older response is dropped and the failure is what counts. On a reload that still leaves the previously displayed order in place with a toast. On a first load it gives FAILED. Accepting an older success in that situation would mean tracking the outcome of several requests, which is more machinery than a detail screen needs.

The toast needs some care when the content stays. In that case it is the only sign that the reload failed, and exception.message may be null or blank. I therefore use the fixed text "刷新失败" when there is no readable message, in the same language as the existing "复制成功". When a full load fails, FAILED is already visible, so that path passes exception.message through exactly as it does now.

Success keeps its present sequence: the timestamp goes into updateMillis, the order goes into viewData.data, then comes SUCCESS, and then the alpha loader is hidden. The new step is storing the id just before SUCCESS is set. The cast to QuotationResponseModel also stays as strict as it is, because what an empty successful response should mean is a separate question. I move publishing and failure handling into two private functions so that the suspendable block shows only the decision between them.

The visible consequence for observers is that reloading a displayed order no longer produces a LOADING value or a second SUCCESS emission. Anything that ends its pull animation on that transition would need another signal, such as showAlphaLoading, which still changes on every load. The generated binding only calls onRefresh and onLoadMore, and the factory still passes the same three constructor arguments, so both keep working. The code that ends the pull animation still has to be checked. If something else moves the state away from SUCCESS through changeLoadingState, the next load simply falls back to the full loading state.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that a first load goes through LOADING to SUCCESS or FAILED, that reloading the displayed id leaves SUCCESS and the data alone on failure, and that a different id goes through LOADING. Two more cases matter: a late response from an older call must change nothing, including the alpha loader, and a null id during a running load must not prevent that load from being published.

@@ -1,9 +1,11 @@
 /*
  * Backs the work order detail screen. Most toolbar, loading and page-refresh members pass straight
  * through to the navigation object, while screen data lives in the view data mapper's flows.
- * getPreConfirmOrder fetches one work order through the repository, moves the loading state from
- * LOADING to SUCCESS or FAILED, and publishes the response into data. onRefresh and setRefresh
- * write timestamps into the mapper's refresh flow.
+ * getPreConfirmOrder fetches one work order through the repository and publishes the response into
+ * data. A full load moves the loading state from LOADING to SUCCESS or FAILED. Reloading the order
+ * that is already on screen leaves that state alone until the response arrives, and a failed
+ * reload keeps the order visible. When loads overlap, only the newest one may change the screen.
+ * onRefresh and setRefresh write timestamps into the mapper's refresh flow.
  */
 package com.tormefen.module_vehicle.ui.order
 
@@ -15,6 +17,7 @@
 import com.tormefen.module_common.toast.showToast
 import com.tormefen.module_vehicle.model.response.QuotationResponseModel
 import com.tormefen.module_vehicle.repository.ServiceAppointmentRepository
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +25,9 @@
 /**
  * The injected mapper is also exposed as viewData, so callers read the same flows that this class
  * writes.
+ *
+ * Besides those flows, this class remembers which work order it published last and which load is
+ * the newest. Both are needed to reload an order without taking it off the screen.
  */
 class WorkOrderDetailActivityOrchestrator @Inject constructor(
     val viewData: WorkOrderDetailActivityViewDataMapper,
@@ -30,6 +36,18 @@
 ) : PagingDataBindingOrchestrator<ServiceAppointmentRequestModel>(viewData, navigation),
     SmartRefreshMethodImpl, ArchToolbox {
 
+    /**
+     * The id that was passed to getPreConfirmOrder for the order now held in data, or null before
+     * the first successful load.
+     */
+    @Volatile
+    private var shownOrderId: String? = null
+
+    /**
+     * The number of the newest load. A response that belongs to a lower number is out of date.
+     */
+    private val latestRequest = AtomicInteger()
+
 
     override fun isContentShowState(): Boolean {
         return navigation.isContentShowState()
@@ -86,7 +104,8 @@
         get() = navigation.pageRefreshValue
     /**
      * The same flow object as viewData.data. It starts as null and gets a value only after
-     * getPreConfirmOrder succeeds.
+     * getPreConfirmOrder succeeds. A failed load does not clear it, so after a failed reload it
+     * still holds the order that is on screen.
      */
     val data: MutableStateFlow<QuotationResponseModel>
         get() = viewData.data
@@ -118,6 +137,14 @@
     override val loadingState: StateFlow<LoadingState>
         get() = navigation.loadingState
 
+    /**
+     * Whether the order with this id is what the user sees right now. The id alone is not enough:
+     * after another order fails to load, the last published order is no longer on screen.
+     */
+    private fun isOrderShown(id: String): Boolean {
+        return id == shownOrderId && navigation.loadingState.value == LoadingState.SUCCESS
+    }
+
 
     fun copyText(text: String?) {
         navigation.copyText(text)
@@ -126,35 +153,63 @@
     }
 
 
+    /**
+     * Loads the work order with this id. If that order is already on screen, it stays there under
+     * the alpha loader while the request runs. Otherwise the full loading state is shown.
+     */
     fun getPreConfirmOrder(id: String?) {
         // A null id returns before the loading state changes, so nothing is fetched and no loader
-        // is shown.
+        // is shown. It takes no request number either, so a running load stays the newest one.
         id?:return
         val param=HashMap<String,Any>()
         param["id"]=id
-        // LOADING is set before the suspendable block starts, so the state changes even before the
-        // request begins.
-        navigation.changeLoadingState(LoadingState.LOADING)
+        val request = latestRequest.incrementAndGet()
+        val keepsContent = isOrderShown(id)
+        if (!keepsContent) {
+            // LOADING is set before the suspendable block starts, so the state changes even before
+            // the request begins.
+            navigation.changeLoadingState(LoadingState.LOADING)
+        }
         suspendable {
             showAlphaLoading(true)
             val result = saRepository.getWorkOrderDetail(param)
-            if (result.isSuccess) {
-                val body = result.getOrNull()
-                (body as QuotationResponseModel).updateMillis = System.currentTimeMillis();
-                viewData.data.value = body
-                navigation.changeLoadingState(LoadingState.SUCCESS)
-                showAlphaLoading(false)
-
-            }
-            // Success and failure are checked separately. On failure the alpha loader is hidden,
-            // the exception message is shown as a toast, and the state becomes FAILED.
-            val exception = result.exceptionOrNull()
-            if (exception != null) {
-                showAlphaLoading(false)
-                showToast(exception.message)
-                navigation.changeLoadingState(LoadingState.FAILED)
+            // An out-of-date response is dropped whole. The alpha loader stays as it is, because
+            // the newer load still needs it and hides it at its own end.
+            if (request == latestRequest.get()) {
+                val exception = result.exceptionOrNull()
+                if (exception == null) {
+                    publishOrder(id, result.getOrNull() as QuotationResponseModel)
+                } else {
+                    reportLoadFailure(exception, keepsContent)
+                }
             }
         }
+    }
+
+    /**
+     * Puts a freshly loaded order on screen and remembers the id it was requested with.
+     */
+    private fun publishOrder(id: String, order: QuotationResponseModel) {
+        order.updateMillis = System.currentTimeMillis()
+        viewData.data.value = order
+        shownOrderId = id
+        navigation.changeLoadingState(LoadingState.SUCCESS)
+        showAlphaLoading(false)
+    }
+
+    /**
+     * Ends a failed load. The state becomes FAILED only when there was no order to keep on screen.
+     */
+    private fun reportLoadFailure(exception: Throwable, keepsContent: Boolean) {
+        showAlphaLoading(false)
+        if (keepsContent) {
+            // The toast is the only sign of the failure here, so it must not be blank.
+            val message = exception.message
+            showToast(if (message.isNullOrBlank()) "刷新失败" else message)
+            return
+        }
+        showToast(exception.message)
+        navigation.changeLoadingState(LoadingState.FAILED)
     }
 
     /**
@@ -171,6 +226,10 @@
             return Result.failure(result.exceptionOrNull()!!)
     }
 
+    /**
+     * After any state other than SUCCESS is set here, no order counts as being on screen, so the
+     * next getPreConfirmOrder shows the full loading state again.
+     */
     override fun changeLoadingState(loadingState: LoadingState) {
 
         navigation.changeLoadingState(loadingState)
@@ -178,7 +237,8 @@
 
     override fun onRefresh() {
 
-        // A new timestamp each pull, as StateFlow skips equal values.
+        // A new timestamp each pull, as StateFlow skips equal values. The loading state is left
+        // alone here: getPreConfirmOrder decides whether the order stays visible while it reloads.
         viewData.refresh.value = System.currentTimeMillis()
     }
 
